Every well accessor on the plate wrapper takes a numeric row and column. Plate layouts, sample sheets and instrument exports name wells by their plate label instead, such as "A1", "H12" or, on a 1536-well plate, "AF48". Each caller now has to turn those labels into indices itself. A slip there quietly writes to the wrong well.

The wrapper should accept the usual plate labels for naming, enabling, assigning and clearing wells. It should also turn a row and column back into a label. A malformed label, or one that lies off the plate, should fail with a clear message.

The wrapper's job is to let a caller set up a plate without touching the component tree. The well-level part of that is a group of methods that take a row and a column: setSampleName, getSampleName, setInUse, isInUse, assignDetectorToWell, assignMarkerToWell and clearDetectorsAndMarkersFromWell. Each one hands the two integers straight to mCellMatrix.getCellComponent, and all but clearDetectorsAndMarkersFromWell then pass the cell on to the main component. Nothing in between interprets them.

That is the right core, but it is the wrong surface for the data people actually have. A run setup is written as "B7 = sample 12, FAM detector, Unknown". To use the present methods, every caller has to split off the letter, subtract 'A', parse the digits and subtract one. Single-letter code breaks on 1536-well plates, whose rows go past Z to AA through AF. An off-by-one in the column either lands in the neighbouring well or leaves the matrix. Whether getCellComponent rejects an index outside the plate probably depends on the cell matrix, and I would rather not rely on it for a clear message. Either way, the error says nothing about the label the user typed.

So I want label-based addressing to be part of the wrapper itself, checked against this plate's own getRowCount and getColCount. The wrapper is the one place that knows the plate size. Rows use the plate convention of bijective base-26 letters: A is the first row, Z the twenty-sixth, AA the twenty-seventh. Columns are numbered from one. Internally everything stays on the existing zero-based row and column. The new label methods resolve the label and then call the existing integer method. Every label overload is therefore exactly as correct as its integer twin, and the integer methods keep their behaviour untouched for present callers.

I considered a separate utility class for plate labels, but the check against the row and column counts needs mMain. Keeping it private here avoids a second place that has to learn the plate size. I also considered changing the integer methods to check bounds themselves. That would change what existing callers see for out-of-range indices, which nobody asked for, so I leave them alone. Only the new getWellLabel checks its row and column, because it has to produce a label and cannot do so for a well that does not exist.

Parsing happens in two stages. First I check the shape: a run of ASCII letters, then a run of ASCII digits, then the end of the trimmed string. I test the character ranges explicitly rather than using Character.isLetter or isDigit, because those accept other scripts, and upper-casing some non-ASCII letters can yield an ASCII one. Anything that fails the shape test gets a "Malformed well label" message that quotes the label as given. A null label goes the same way with its own message rather than failing somewhere inside trim.

Only after the shape is known good do I compute numbers. That way "ZZZ?" is reported as malformed, not as off the plate. Both accumulations stop growing once they pass the plate size, so a long run of letters or digits cannot overflow an int. It simply ends up above the limit and is reported as outside the plate. Leading zeros in the column are accepted, because exports often write "A01". A column of zero, as in "A0", falls below one and is rejected as outside the plate. Case is folded, and surrounding blanks are trimmed.

For a 96-well plate with 8 rows and 12 columns, "H12" resolves to row 7, column 11, and "h12 " resolves to the same. "I1" gives a row number of 9, above 8, and fails with a message naming the 8 x 12 plate. "A13" fails on the column. "12A" is malformed. Today none of these strings can be used at all. The caller's own arithmetic decides what happens, and "I1" done naively becomes row 8, which the wrapper passes on unchecked.

For a 1536-well plate with 32 rows, "AF48" gives a row number of 1 × 26 + 6 = 32, which is row 31, and a column number of 48, which is column 47. Going the other way, getWellLabel(31, 47) starts from 32. It takes 31 % 26 = 5, giving 'F', carries 1, then takes 0, giving 'A', and appends 48 to produce "AF48". getWellLabel(0, 0) is "A1", and row 26 comes out as "AA". Those boundaries are where a bijective base-26 encoding usually goes wrong, so I check them by hand.

The public additions are getWellLabel(row, col), isValidWellLabel(label), and getWellRow and getWellColumn, which expose the zero-based indices for callers who still want to work numerically. There is also a String overload of each of the seven well methods. The overloads differ from the integer versions in parameter count. A call that compiles today therefore still resolves to the same method, and no call becomes ambiguous. isValidWellLabel exists so that importers can screen a sheet before they start writing, instead of catching exceptions one well at a time.

IllegalArgumentException is the failure type. These are caller errors, not I/O problems, and IOException here is reserved for loading and saving. The out-of-plate messages for labels quote the label and the plate dimensions, so a user can see at once whether they used a 384 layout on a 96 plate.

The file header describes the well accessors as mapping a row and column through the cell matrix. That becomes incomplete, so I extend it to mention labels, their convention and the check against the counts. The javadoc on mCellMatrix gets one sentence saying that labels are resolved to a row and column before the lookup. The javadoc of the original clearDetectorsAndMarkersFromWell still holds as written.

Things I deliberately leave alone: the constructors, the required-dyes computation and the central detector and marker lists. Assigning a detector by label still does not check the detector name against the registered list, the same as the integer version. The label only chooses the well.

A test should pin down the following. The round trip between getWellLabel and the parser for every well of a 96, 384 and 1536 layout. Case and whitespace folding, and leading zeros. Rejection of "", "A", "1", "A1B", "A0", and of a row or column one past the plate. An out-of-range getWellLabel call. And that setSampleName("C5", x) followed by getSampleName(2, 4) returns x, which shows the label overloads reach the same cell as the integer ones.

@@ -2,8 +2,10 @@
  * Loads an SDS2 document from a file or a stream into an SDS2MainComponent and strips any
  * acquisition and pre-read acquisition components. It then marks the acquisition status as no data
  * and, unless saveBarcode is true, blanks the barcode, leaving only the plate setup. Well-level
- * accessors map a row and column to a cell component through a cell matrix taken once at
- * construction. Detectors and markers are registered in central lists and assigned to wells.
+ * accessors take either a zero-based row and column or a plate label such as "B7" (rows lettered
+ * from A, continuing AA, AB and so on, columns numbered from 1) and map it to a cell component
+ * through a cell matrix taken once at construction. Labels are checked against the plate's row and
+ * column counts. Detectors and markers are registered in central lists and assigned to wells.
  * Before each save to a file or stream, the required-dyes component is rebuilt from the declared
  * detectors and the reference dye.
  */
@@ -157,6 +159,108 @@
         return mMain.getColCount();
     }
 
+    /**
+     * Returns the plate label of a well, such as "A1" for row 0, column 0 or "AA3" for row 26,
+     * column 2.
+     *
+     * @throws IllegalArgumentException if the row or column lies outside this plate
+     */
+    public String getWellLabel(int row, int col) {
+        int rows = mMain.getRowCount();
+        int cols = mMain.getColCount();
+        if ((row < 0) || (row >= rows) || (col < 0) || (col >= cols)) {
+            throw new IllegalArgumentException("Well (" + row + ", " + col + ") lies outside the " + rows + " x "
+                    + cols + " plate.");
+        }
+        StringBuffer letters = new StringBuffer();
+        int n = row + 1;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) ('A' + (n % 26)));
+            n /= 26;
+        }
+        return letters.toString() + (col + 1);
+    }
+
+    /**
+     * Tells whether the label names a well of this plate, so that a whole layout can be screened
+     * before any well is written.
+     */
+    public boolean isValidWellLabel(String label) {
+        try {
+            parseWellLabel(label);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the zero-based row of the well named by the label.
+     *
+     * @throws IllegalArgumentException if the label is malformed or lies outside this plate
+     */
+    public int getWellRow(String label) {
+        return parseWellLabel(label)[0];
+    }
+
+    /**
+     * Returns the zero-based column of the well named by the label.
+     *
+     * @throws IllegalArgumentException if the label is malformed or lies outside this plate
+     */
+    public int getWellColumn(String label) {
+        return parseWellLabel(label)[1];
+    }
+
+    /**
+     * Resolves a well label into its zero-based row and column, returned as {row, col}. Rows are
+     * lettered A to Z, then AA, AB and so on; columns are numbered from 1. Case and surrounding
+     * blanks are ignored, and leading zeros in the column are accepted, so "b03" is row 1, column 2.
+     *
+     * @throws IllegalArgumentException if the label is malformed or lies outside this plate
+     */
+    private int[] parseWellLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Well label is null.");
+        }
+        String s = label.trim();
+        int split = 0;
+        while ((split < s.length()) && isRowLetter(s.charAt(split))) {
+            split++;
+        }
+        int digits = split;
+        while ((digits < s.length()) && (s.charAt(digits) >= '0') && (s.charAt(digits) <= '9')) {
+            digits++;
+        }
+        if ((split == 0) || (digits == split) || (digits != s.length())) {
+            throw new IllegalArgumentException("Malformed well label \"" + label + "\".");
+        }
+        int rows = mMain.getRowCount();
+        int cols = mMain.getColCount();
+        // Both numbers stop growing once past the plate size, so long labels cannot overflow.
+        int rowNumber = 0;
+        for (int k = 0; (k < split) && (rowNumber <= rows); k++) {
+            rowNumber = rowNumber * 26 + (Character.toUpperCase(s.charAt(k)) - 'A' + 1);
+        }
+        int colNumber = 0;
+        for (int k = split; (k < digits) && (colNumber <= cols); k++) {
+            colNumber = colNumber * 10 + (s.charAt(k) - '0');
+        }
+        if ((rowNumber > rows) || (colNumber < 1) || (colNumber > cols)) {
+            throw new IllegalArgumentException("Well label \"" + label + "\" lies outside the " + rows + " x "
+                    + cols + " plate.");
+        }
+        return new int[] {rowNumber - 1, colNumber - 1};
+    }
+
+    /**
+     * Only ASCII letters count, so that no other script can be folded into a row letter.
+     */
+    private static boolean isRowLetter(char c) {
+        return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+    }
+
     public void setBarcodeString(String barcode) {
         mMain.setBarcodeString(barcode);
     }
@@ -185,16 +289,48 @@
         mMain.setWellName(mCellMatrix.getCellComponent(row, col), sampleName);
     }
 
+    /**
+     * Same as setSampleName(int, int, String), with the well given by its plate label such as "A1".
+     */
+    public void setSampleName(String well, String sampleName) {
+        int[] pos = parseWellLabel(well);
+        setSampleName(pos[0], pos[1], sampleName);
+    }
+
     public String getSampleName(int row, int col) {
         return mMain.getWellName(mCellMatrix.getCellComponent(row, col));
     }
 
+    /**
+     * Same as getSampleName(int, int), with the well given by its plate label.
+     */
+    public String getSampleName(String well) {
+        int[] pos = parseWellLabel(well);
+        return getSampleName(pos[0], pos[1]);
+    }
+
     public void setInUse(int row, int col, boolean inUse) {
         mMain.setWellInUse(mCellMatrix.getCellComponent(row, col), inUse);
     }
 
+    /**
+     * Same as setInUse(int, int, boolean), with the well given by its plate label.
+     */
+    public void setInUse(String well, boolean inUse) {
+        int[] pos = parseWellLabel(well);
+        setInUse(pos[0], pos[1], inUse);
+    }
+
     public boolean isInUse(int row, int col) {
         return mMain.isWellInUse(mCellMatrix.getCellComponent(row, col));
+    }
+
+    /**
+     * Same as isInUse(int, int), with the well given by its plate label.
+     */
+    public boolean isInUse(String well) {
+        int[] pos = parseWellLabel(well);
+        return isInUse(pos[0], pos[1]);
     }
 
     public void addDetector(String detectorName,
@@ -255,8 +391,25 @@
         mMain.addWellDetector(mCellMatrix.getCellComponent(row, col), detectorName, task, quantity);
     }
 
+    /**
+     * Same as assignDetectorToWell(int, int, String, String, float), with the well given by its
+     * plate label. Only the label is checked; the detector name is passed on as is.
+     */
+    public void assignDetectorToWell(String well, String detectorName, String task, float quantity) {
+        int[] pos = parseWellLabel(well);
+        assignDetectorToWell(pos[0], pos[1], detectorName, task, quantity);
+    }
+
     public void assignMarkerToWell(int row, int col, String markerName, String task) {
         mMain.addWellMarker(mCellMatrix.getCellComponent(row, col), markerName, task);
+    }
+
+    /**
+     * Same as assignMarkerToWell(int, int, String, String), with the well given by its plate label.
+     */
+    public void assignMarkerToWell(String well, String markerName, String task) {
+        int[] pos = parseWellLabel(well);
+        assignMarkerToWell(pos[0], pos[1], markerName, task);
     }
 
     /**
@@ -270,6 +423,14 @@
         // marker lists are left as they are.
         sc.removeAllSubComponentsForSignature(SDS2CellDetectorTask.SIGNATURE);
         sc.removeAllSubComponentsForSignature(SDS2CellMarkerTask.SIGNATURE);
+    }
+
+    /**
+     * Same as clearDetectorsAndMarkersFromWell(int, int), with the well given by its plate label.
+     */
+    public void clearDetectorsAndMarkersFromWell(String well) {
+        int[] pos = parseWellLabel(well);
+        clearDetectorsAndMarkersFromWell(pos[0], pos[1]);
     }
 
     /**
@@ -300,7 +461,8 @@
      */
     private final SDS2MainComponent mMain;
     /**
-     * Row and column lookup for well components, taken from mMain once at construction.
+     * Row and column lookup for well components, taken from mMain once at construction. Well labels
+     * are resolved to a zero-based row and column before this lookup.
      */
     private final SDS2MainComponent.CellMatrix mCellMatrix;
 }
